Saving a crop freezes the screen. Tapping save clips the image, scales it to a square and writes the PNG all on the main thread before the screen closes, so a large photo or slow storage can leave the UI unresponsive and risk an "app not responding" prompt. While that happens nothing stops a second tap on save, a tap on discard, or the back key. Saving should happen in the background. The screen should refuse to be dismissed or saved again until the write finishes, then return the file path exactly as it does now.

Today the save button's click listener does everything inline. It calls clipView.clip(), takes the shorter side of the result as minWidth, and has BitmapUtil scale the bitmap to minWidth by minWidth. It then builds a file name from System.currentTimeMillis() plus ".png", writes the file with saveBitmap at quality 100, puts the path into the result intent under "path", calls finish() and recycles the scaled bitmap. All of that runs on the UI thread inside onClick.

Scaling and PNG encoding cost time in proportion to the pixel count, and the file write depends on storage. A 3000 x 2000 crop becomes a 2000 x 2000 bitmap, four million pixels, compressed losslessly and written out before onClick returns. For that whole span the main thread is blocked. A 300 x 200 crop gives a 200 x 200 square, which is quick, but the code has no way of knowing which case it has. The activity already holds a Handler field created on the main thread, yet nothing ever posts to it. That is the natural way to get back onto the UI thread once background work is done.

The second problem is re-entrancy. The taps are serviced right after the blocking onClick returns, and finish() only takes effect later, so queued taps can still reach the listeners. Moving the work off the main thread would make this worse: the UI would respond again while the write is in progress. Discard could close the screen without a result while a file is half-written, and a second save would start another thread and write a second file under a new millisecond name. So the move to the background has to come with a guard.

I keep clipView.clip() on the UI thread. It reads the state of a view, and view state should only be touched from the main thread. Everything after it is plain bitmap and file work: the minWidth calculation, scaleBitmap, the StoragePaths lookup and saveBitmap. I move those into a private method, saveClip(Bitmap), which returns the save path. The listener starts a plain Thread that calls it and then posts a Runnable to handler. That Runnable builds the intent, calls setResult(RESULT_OK, intent) and finish() on the main thread as before. The scaled bitmap is recycled inside saveClip once the file is written. That is still safe because the caller only ever receives the path, and I reword the comment that said recycling comes after the result is set, since that order no longer holds.

I considered an AsyncTask, but a Thread plus the existing Handler needs nothing new and matches what the class has already set up. The file uses anonymous inner classes for its listeners, so I write the Runnables the same way and avoid lambdas. BitmapUtil.getInstance and StoragePaths.getImageFilePath both take the activity as a context and are now called from a worker thread. They probably only use it to reach the file system or resources, which is safe off the main thread, but that still needs checking in those helpers.

For the guard I add a boolean field, saving, that is only read and written on the main thread: it is set in onClick and checked in the listeners and onBackPressed. It needs no volatile. Once saving is set, the save button and the discard view are disabled, and both listeners return early if the flag is set, in case a tap was already queued. To disable discard I need a reference to it, so I keep it in a View field filled in initView next to saveBtn. I deliberately type it as View, not Button, because the current code only uses findViewById(R.id.discard) as a plain View, and a cast could fail if the layout uses some other widget. The flag never goes back to false, because the only way out of a save is finish().

The back key is the other way to leave. I add onBackPressed, which returns without doing anything while saving is true and otherwise defers to super, so back behaves as it does today when no save is running. If the activity is destroyed anyway, for instance by the system, onDestroy now calls handler.removeCallbacksAndMessages(null) before super. That keeps a Runnable already queued from calling setResult and finish on a dead activity. In that case the file may still be written but no result is delivered, which matches what a caller sees today when the screen closes without a result.

For callers nothing changes in the contract. Both the registration screen and the account screen start this activity and read the "path" extra back. They still get RESULT_OK with the same key, pointing to a PNG named by the current time in milliseconds. Discard still finishes with no result. The only difference a caller could notice is that the result arrives a moment later, after the write has finished, rather than synchronously inside the click.

Some edge cases stay as they are. If clip() returned null, minWidth would throw a NullPointerException as it does now. The exception just moves to the worker thread, where it still takes the process down, so no failure path is hidden. If saveBitmap fails quietly, the path is still returned as before. I am not changing that here, because the job is about threading, not error reporting.

A test should pin down that tapping save twice in quick succession produces one file and one result, and that discard and back are ignored until the result is posted. It should also check that the returned path ends in ".png" and the saved image is square with a side equal to the crop's shorter side. A 300 x 200 crop should give 200 x 200, the same as under the current code. An instrumented check could also show that onClick returns without waiting for saveBitmap, for example by confirming that the save button is disabled before the file exists.

@@ -26,7 +26,10 @@
     private ClipImageView clipView;
 
     private Button saveBtn;
+    private View discardBtn;
     private Handler handler = new Handler();
+    // True while a crop is being written, so the screen can neither be saved again nor dismissed.
+    private boolean saving = false;
     String path;
 
     @Override
@@ -44,6 +47,7 @@
         setContentView(R.layout.activity_clip);
         clipView = (ClipImageView) findViewById(R.id.src_pic);
         saveBtn = (Button) findViewById(R.id.save);
+        discardBtn = findViewById(R.id.discard);
         // If no "path" extra arrived, path stays null and is passed on as is; a null bitmap only
         // gets a log line and leaves the clip view empty.
         Bitmap bitmap = ImageUtils.decodeScaled(path);
@@ -56,9 +60,12 @@
 
     @Override
     protected void initWidgetActions() {
-        findViewById(R.id.discard).setOnClickListener(new View.OnClickListener() {
+        discardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 finish();
             }
         });
@@ -66,37 +73,71 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 // 保存
-                Bitmap bitmap = clipView.clip();
+                // Clipping reads the view, so it stays on the UI thread; the rest runs in the background.
+                final Bitmap bitmap = clipView.clip();
+                saving = true;
+                saveBtn.setEnabled(false);
+                discardBtn.setEnabled(false);
 
-                // The shorter side sets the square size: a 300 x 200 crop gives 200, so both
-                // target dimensions below are 200.
-                int minWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
-
-                Bitmap scaledBitmap = BitmapUtil.getInstance(ClipActivity.this).scaleBitmap(bitmap, minWidth, minWidth);
-
-                // The file name is the current time in milliseconds plus ".png", so each save gets
-                // a new file in the directory StoragePaths picks.
-                String savePath = StoragePaths.getImageFilePath(ClipActivity.this,System.currentTimeMillis()+".png");
-                BitmapUtil.getInstance(ClipActivity.this).saveBitmap(ClipActivity.this, scaledBitmap, savePath, 100);
-
-                Intent intent = new Intent();
-                intent.putExtra("path", savePath);
-                setResult(RESULT_OK, intent);
-                finish();
-                // Recycling comes after the file is written and the result is set, because the
-                // caller only gets the path.
-                if (null != scaledBitmap) {
-                    scaledBitmap.recycle();
-                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String savePath = saveClip(bitmap);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent();
+                                intent.putExtra("path", savePath);
+                                setResult(RESULT_OK, intent);
+                                finish();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
         super.initWidgetActions();
     }
 
+    /**
+     * Scales the clipped bitmap to a square, writes it as a PNG and returns the file path.
+     * Runs off the UI thread.
+     */
+    private String saveClip(Bitmap bitmap) {
+        // The shorter side sets the square size: a 300 x 200 crop gives 200, so both
+        // target dimensions below are 200.
+        int minWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
+
+        Bitmap scaledBitmap = BitmapUtil.getInstance(ClipActivity.this).scaleBitmap(bitmap, minWidth, minWidth);
+
+        // The file name is the current time in milliseconds plus ".png", so each save gets
+        // a new file in the directory StoragePaths picks.
+        String savePath = StoragePaths.getImageFilePath(ClipActivity.this,System.currentTimeMillis()+".png");
+        BitmapUtil.getInstance(ClipActivity.this).saveBitmap(ClipActivity.this, scaledBitmap, savePath, 100);
+
+        // Recycling comes right after the file is written, because the caller only gets the path.
+        if (null != scaledBitmap) {
+            scaledBitmap.recycle();
+        }
+        return savePath;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
